The path block always turns back into netherrack. When placement fails, and when a scheduled tick finds the path covered, the block hard-codes class_2246.field_10515 as its fallback. The same block class is already registered twice, once for each nylium path. Any further path that should revert to a different block needs a copy of this class.

It should be possible to say, when creating the block, which block it turns back into. Netherrack stays the default, so the existing registrations behave exactly as they do today. The public static netherrack helper must also keep doing what it does now.

Today the class decides its fallback in two separate places. In method_9605, when the default state fails method_26184 at the placement position, the result is method_9582 of that state and class_2246.field_10515's default state. In method_9588, when the method_10084 neighbour is not method_26215, the block calls the static setToNetherrack. That helper again passes field_10515's default state into method_9582 and writes the result with method_8501. So the block written back is fixed at compile time, twice over, and nothing about an instance can change it.

That is a real gap for this class. The program already builds two instances of it, one copying the settings of class_2246.field_22113 and one copying class_2246.field_22120. The class plainly serves as a general "path on a nether ground block" rather than a one-off. The only thing that prevents reuse for a path on some other ground is the hard-coded fallback. Without an option, the next such path means a second class that differs by one constant in two lines.

I want the fallback to be a property of the instance, chosen once in the constructor. I will store it in a private final class_2248 field called revertBlock. The existing one-argument constructor delegates to a new two-argument constructor, passing class_2246.field_10515. The current call sites pass only settings, so they keep compiling and keep reverting to netherrack. Both constructors stay protected like the existing one. The callers live in the same package, so their access does not change.

I store a block rather than a block state. Both fallback sites already take a default state, through method_9564 on field_10515, so keeping the block and calling method_9564 where it is needed preserves the current shape of those expressions. Storing a block state would also freeze whatever state existed at construction time. I considered a static map or a per-instance supplier, but the block reference is already available when these blocks are created, since field_10515 is a static field. A plain final field is therefore enough. I also add a getRevertBlock accessor so other code can ask a path what it turns into, for instance to drop or place the matching ground.

The static setToNetherrack is public and may be called from elsewhere, for example from code that flattens or restores paths. Its name promises netherrack, so it must keep writing field_10515 no matter which instance is involved. I will not change what it does. Instead I add a general static setToBlock that takes the old state, the target block, the world and the position. It holds the method_9582 and method_8501 logic that setToNetherrack has now, and setToNetherrack becomes a one-line delegation that passes field_10515. An instance method revert then calls setToBlock with this.revertBlock. That keeps one copy of the write logic and gives the tick path an instance-aware entry point.

In method_9588 the condition stays exactly as it is: only a method_10084 neighbour that fails method_26215 leads to a replacement. The only difference is that the replacement goes through this.revert instead of setToNetherrack. The world argument there is a class_3218, and revert takes a class_1937, which is the same parameter type setToNetherrack accepts from that call today. Nothing about typing changes.

In method_9605 the ternary keeps its form. The negated method_26184 check on the default state at ctx.method_8045() and ctx.method_8037() stays. The superclass branch stays. Only the second argument to method_9582 becomes this.revertBlock.method_9564(). The comment above it names field_10515's default state, so it has to say "the revert block's default state" instead. The header comment states the field_10515 fallback as fact and refers to setToNetherrack for the tick, so I rewrite it. The comment inside setToNetherrack moves to setToBlock with "the block's default state", and setToNetherrack gets a short note that it always writes field_10515.

Take two examples. A path created with the one-argument constructor is placed where its default state fails method_26184. Today method_9605 returns method_9582 of that state with field_10515's default state. Afterwards the field holds field_10515, so the same call is made and the same netherrack state comes back. Now take a path created with the two-argument constructor and some block B, placed at the same spot. Today that is impossible. Afterwards method_9605 returns method_9582 of the path's default state with B's default state, so the player ends up with B. Placement where method_26184 holds goes to super.method_9605 in both cases, unchanged.

Now the tick. A scheduled tick runs at a position whose method_10084 neighbour is a non-air state. Today setToNetherrack writes the method_9582 result for field_10515 at pos. Afterwards revert writes the method_9582 result for the instance's revert block, which is field_10515 for both existing registrations and B for a new instance. If the neighbour is method_26215, nothing is written in either version. method_9559 is untouched: it still schedules with delay 1 only for field_11036 when method_26184 fails, and still returns the superclass result.

Some edge cases I will leave alone on purpose. If someone passes the path block itself as its revert block, placement would return a default state that already failed method_26184, and the tick would rewrite the same state. That is a caller mistake, and guarding against it adds nothing the class needs. A null block would fail at the first revert. Callers always have a real block at hand, so I add no check. The shape, method_9516, method_9558 and method_9526 have nothing to do with the fallback and stay as they are.

A test should pin down a few things. A default-constructed instance reports field_10515 from getRevertBlock. An instance given another block reports that block. method_9605 and method_9588 on a blocked position produce that block's default state, pushed through method_9582, in place of netherrack. setToNetherrack still writes field_10515 even when it is called with the state of a path whose revert block is something else. Finally, the tick with an air neighbour above must still leave the path in place.

@@ -1,8 +1,9 @@
 /*
- * A class_2248 subclass that falls back to method_9582 of its state and the default state of
- * class_2246.field_10515. This happens at placement when its own default state fails method_26184.
+ * A class_2248 subclass that falls back to method_9582 of its state and the default state of its
+ * revert block, which is class_2246.field_10515 unless another block is given at construction.
+ * This happens at placement when its own default state fails method_26184.
  * method_9559 schedules this block at pos with a delay of 1 through world.method_8397().
- * method_9588 replaces the block through setToNetherrack unless the state at the method_10084
+ * method_9588 replaces the block with its revert block unless the state at the method_10084
  * neighbour is method_26215.
  */
 package net.dratadex;
@@ -28,8 +29,29 @@
 
 public class NetherrackPathBlock extends class_2248 {
 
+    /**
+     * The block whose default state replaces this one when the path cannot stay.
+     */
+    private final class_2248 revertBlock;
+
     protected NetherrackPathBlock(class_4970.class_2251 settings) {
+        this(settings, class_2246.field_10515);
+    }
+
+    /**
+     * Creates a path block that reverts to the default state of the given block instead of
+     * class_2246.field_10515.
+     */
+    protected NetherrackPathBlock(class_4970.class_2251 settings, class_2248 revertBlock) {
         super(settings);
+        this.revertBlock = revertBlock;
+    }
+
+    /**
+     * Returns the block this path turns back into.
+     */
+    public class_2248 getRevertBlock() {
+        return this.revertBlock;
     }
 
     public boolean method_9526(class_2680 state) {
@@ -39,9 +61,9 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // If the default state fails method_26184 at the context's world and position, the result
-        // becomes method_9582 of that state with field_10515's default state; otherwise the
+        // becomes method_9582 of that state with the revert block's default state; otherwise the
         // superclass choice is kept.
-        return !this.method_9564().method_26184(ctx.method_8045(), ctx.method_8037()) ? method_9582(this.method_9564(), class_2246.field_10515.method_9564(), ctx.method_8045(), ctx.method_8037()) : super.method_9605(ctx);
+        return !this.method_9564().method_26184(ctx.method_8045(), ctx.method_8037()) ? method_9582(this.method_9564(), this.revertBlock.method_9564(), ctx.method_8045(), ctx.method_8037()) : super.method_9605(ctx);
     }
 
     @Override
@@ -68,7 +90,7 @@
         // Nothing but the method_26215 test on the method_10084 neighbour decides whether the
         // block is replaced here.
         if (!world.method_8320(pos.method_10084()).method_26215()) {
-            setToNetherrack(state, world, pos);
+            this.revert(state, world, pos);
         }
     }
 
@@ -90,9 +112,19 @@
     }
 
     public static void setToNetherrack(class_2680 state, class_1937 world, class_2338 pos) {
-        // method_9582 receives the old state and field_10515's default state, and its result is
+        // Always writes field_10515's default state, whatever block a path instance reverts to.
+        setToBlock(state, class_2246.field_10515, world, pos);
+    }
+
+    public static void setToBlock(class_2680 state, class_2248 block, class_1937 world, class_2338 pos) {
+        // method_9582 receives the old state and the block's default state, and its result is
         // written at pos with method_8501.
-        world.method_8501(pos, method_9582(state, class_2246.field_10515.method_9564(), world, pos));
+        world.method_8501(pos, method_9582(state, block.method_9564(), world, pos));
+    }
+
+    public void revert(class_2680 state, class_1937 world, class_2338 pos) {
+        // Replaces the block at pos with this instance's revert block.
+        setToBlock(state, this.revertBlock, world, pos);
     }
 
     /**
